The hot stock screen can end up blank. When the request for the list cannot be sent, or when it completes but brings no stocks, the loading overlay simply disappears and the user is left with an empty page and no explanation. The screen should say what happened: the program-error state when the request could not be sent, and the empty-data state when a reply holds no stocks, including one whose categories are all empty. Stocks that are already loaded must stay on display without any overlay, and reported failures should judge "nothing loaded" the same way.

The overlay on this screen has to end in one of a few outcomes: gone because there are stocks to look at, the empty view, or the program-error view. updateErrorState already expresses that choice, yet only the failure callback appears to go through it. Two other endings skip the choice and call hideErrorLayout directly, and those are the ones that produce a blank page.

The first is requestHotStockList. When getHotStockList returns a negative number, the comment reads that as the request not being sent, and the code hides the overlay so that it does not stay on loading. Avoiding an endless loading view is right, but hiding it is only harmless if a list is already there. On a first load there is none, so the user goes from loading to nothing at all.

The second is refreshHotStockGrid, the completion path. It hides the overlay before it looks at anything, then hands hotStockList to the adapter. A null result keeps whatever was there before, which on a first load is null, and an empty result replaces it with an empty list. In both cases the request counts as completed, the overlay is gone and the grid has nothing to draw.

There is a third, quieter gap inside updateErrorState. It treats any list whose size is above zero as loaded data. The list holds categories, though, not stocks, and a category can have a null or empty stockItems. A list with one such category passes the size test while containing no stock the user could add. If I sent the two paths above through updateErrorState unchanged, that case would still hide the overlay over a page without stocks.

So I want one definition of "something is loaded", and one place that acts on it. A small private method, hasHotStocks, answers whether at least one category in hotStockList has a stock in it, skipping null categories and null stockItems. updateErrorState then asks that question first: with stocks it hides the overlay, otherwise isError picks state 3 or state 2. This also removes the duplicated list test that its two branches carry today, and the priority of loaded data over errors stays as it is.

With that in place the two callers become simple. A negative return calls updateErrorState(true), because a request that never left is a fault rather than an empty answer. Completion calls updateErrorState(false), because the request did finish and merely had nothing to offer. I considered calling setErrorState(3) directly on the negative return, but that would cover stocks already on screen if the method is ever called again after a successful load. I also considered treating a null completion as an error. The callback does not say what null means, and the existing code accepts it without complaint, so the empty state is the more modest claim.

Some values make the difference concrete. Suppose hotStockList is null and getHotStockList returns -1. Today hideErrorLayout runs and the page is blank; with the new lines updateErrorState(true) finds no stocks and calls setErrorState(3). Suppose instead the reply is a list with one category whose stockItems has size 0. Today the completion path hides the overlay; afterwards hasHotStocks returns false and setErrorState(2) shows the empty view. With a single stock in that category, hasHotStocks returns true and the overlay is hidden, exactly as now.

The failure callback is touched only through the shared rule. With requestId 0 and a list of empty categories already held, the present size test sees a non-empty list and hides the overlay; under the new rule the program-error view appears. Its mapping of nonzero and zero requestId does not change, but its comment speaks of no list having been loaded, which would no longer be accurate, so it should speak of stocks. The overview comment at the top has the same problem, since it credits only the failure callback with switching the overlay.

Nothing changes for whoever opens the screen. GroupPagerFragment launches it through TPActivityHelper.showActivity with a bundle, and neither the class nor any signature it depends on moves. The adapter still receives the same list, null included, and is still notified after each completion. The one thing worth checking on a device is that the empty and error views cover the grid fully when a list of empty categories has been passed to the adapter; they probably do, as the loading view sits in the same overlay.

A test should pin the outcome for each kind of ending: a negative return with nothing loaded gives the program-error view, and the same return with stocks loaded leaves the overlay hidden. For completion it should cover null, an empty list, a list whose only category is empty, and a list where an empty category precedes one with a stock. The last guards against deciding on the first category alone.

@@ -2,7 +2,8 @@
  * Shows lists of popular stocks and lets the user add or remove them in one portfolio group,
  * chosen from the launching intent. onCreate reads the group id, builds the list with a loading
  * overlay and requests the data from DataRequestCallCenter. The completion callback then fills the
- * adapter, or the failure callback switches the overlay to an empty or error state. Add and remove
+ * adapter. When the request cannot be sent, fails or brings no stocks, the overlay switches to an
+ * empty or error state, unless stocks from an earlier reply are still there. Add and remove
  * actions come back from the adapter through onStockAdd and onStockRemove, change the group in
  * MyGroupsDataModel and redraw the list. Leaving through the title bar or the back key may first
  * show a one-time dialog when the group holds only one or two of the listed stocks.
@@ -159,33 +160,44 @@
     }
 
     /**
-     * A negative result is treated as the request not being sent, so the overlay is hidden rather
-     * than left on loading.
+     * A negative result is treated as the request not being sent. The overlay must not stay on
+     * loading then, so it switches to the program-error state, or is hidden when stocks are
+     * already loaded.
      */
     final void requestHotStockList() {
         if (DataRequestCallCenter.Shared.getHotStockList(this) < 0) {
-            hideErrorLayout();
-        }
-    }
-
-    /**
-     * Data already loaded takes priority over any error: with a non-empty list the overlay is
+            updateErrorState(true);
+        }
+    }
+
+    /**
+     * Stocks already loaded take priority over any error: with at least one of them the overlay is
      * simply hidden. With nothing loaded, isError picks the program-error view (3) and otherwise
      * the empty view (2).
      */
     private void updateErrorState(boolean isError) {
-        if (isError) {
-            if ((hotStockList == null) || (hotStockList.size() == 0)) {
-                setErrorState(3);
-            } else {
-                hideErrorLayout();
-            }
+        if (hasHotStocks()) {
+            hideErrorLayout();
+        } else if (isError) {
+            setErrorState(3);
         } else {
-            if ((hotStockList == null) || (hotStockList.size() == 0))
-                setErrorState(2);
-            else
-                hideErrorLayout();
-        }
+            setErrorState(2);
+        }
+    }
+
+    /**
+     * True when at least one category of the loaded list has a stock in it. A missing list, an
+     * empty list and a list of empty categories all count as nothing loaded.
+     */
+    private boolean hasHotStocks() {
+        if (hotStockList != null) {
+            for (HotStockData stockData : hotStockList) {
+                if (stockData != null && stockData.stockItems != null && stockData.stockItems.size() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -376,8 +388,12 @@
         refreshHotStockGrid();
     }
 
+    /**
+     * The overlay is hidden only when there are stocks to show; otherwise it switches to the
+     * empty-data state, so the screen is never left blank.
+     */
     private void refreshHotStockGrid() {
-        hideErrorLayout();
+        updateErrorState(false);
         adapter.setStockList(hotStockList);
         adapter.notifyDataSetChanged();
     }
@@ -385,7 +401,7 @@
     @Override
     public void onReqGetHotStockFailed(int requestId, int errorCode) {
         // A nonzero requestId leads to the empty-data state and zero leads to the program-error
-        // state, in each case only when no list has been loaded yet.
+        // state, in each case only when no stocks have been loaded yet.
         if (requestId != 0) {
             updateErrorState(false);
         } else {
